The demonstration's stand-in external service is hard-wired: /data always answers 200 with one fixed JSON body and every other path answers 404. That leaves no way to show or test how the library handles a server error, a different payload, or an endpoint that changes its answer midway. Nothing records whether the executor actually called an endpoint, or how often. I want the stand-in service to answer each path however the caller sets it, with today's behaviour as the default. It should also report how many requests each path received. main should demonstrate a failing endpoint and print these counts.

Today the constructor registers a single context on "/" whose handler builds the bytes of {"items": [1, 2, 3]} on every call. It answers 200 with them when the path equals "/data" and otherwise sends 404 with a length of -1, which means no body. Both answers are fixed at construction. A test or main can only choose between "data" and "not found" by picking the path it passes to addConfig. The only way to make an endpoint misbehave differently is to stop the whole server, which is what one executor test does with externalService.stop(0).

That gap matters because the interesting behaviour of the executor and data services is in how they treat failures. A 404 is one kind of failure. A 500 with an error body, or an endpoint that returns a different payload, cannot be produced at all. Nothing in the example records which endpoints were requested either. When a task ends up failed, there is no direct way to tell whether the fetch happened once, was retried, or never happened.

The fix I want is a per-path table of canned answers that the handler consults, plus a per-path request counter. The handler reads the request path once, increments that path's counter, and looks the path up. With no entry, it sends exactly what it sends today for an unknown path: 404 with -1. With an entry, it sends the stored status and body. The constructor seeds the table with "/data" answering 200 and the same JSON text as before. Existing behaviour is therefore the default, and only a deliberate call changes it.

I considered two alternatives. One is to have callers register their own HttpHandler contexts on externalService, since the field is public. That pushes the byte-level details of sendResponseHeaders into every test and loses the counting. The other is to add more hard-coded branches to the handler, such as a "/failing" path. That repeats today's rigidity with one more case. A table of status and body per path covers both 4xx and 5xx answers and custom payloads, and it stays a few lines in the handler.

The table and the counters are ConcurrentHashMaps. HttpServer handles requests on its own dispatcher thread, while respond and the count readers are called from main or a test thread, possibly while the executor is running. Each stored answer is a small immutable holder of an int status and a byte array. The body is encoded to UTF-8 once, when it is set, instead of on every request. A private nested class is enough for the holder, since nothing outside needs to construct one.

For the public surface, respond(path, status, body) sets or replaces a path's answer and takes effect from the next request. forget(path) returns a path to the plain 404. requestCount(path) gives one path's count, or 0 if it was never requested. requestCounts() returns a snapshot in a TreeMap, so main prints paths in a stable order and a caller cannot mutate the live counters. The JSON the tests rely on becomes a public constant, DATA_BODY. Its value, {"items": [1, 2, 3]}, stays character for character what the handler sends today, so the data collection still ends up with items [1, 2, 3].

One edge case is an empty body. HttpServer treats a response length of 0 as chunked and -1 as no body. If respond is given an empty string, the handler must send -1, not 0, or the client would wait on a chunked stream. I handle that case in its own branch, so "answer 204 with nothing" or "answer 503 with nothing" behaves as callers expect.

Another edge case is ordering between the counter and the response. I increment before sending headers. Anyone who has received the response therefore sees the count already updated. This matters for main, which prints the counts after polling has stopped, and for any test that asserts a count straight after awaiting executeTask.

Paths that have no entry are counted too. A config pointed at a misspelled path then shows up in requestCounts as a 404 path with a count, instead of vanishing. Query strings are not part of getPath, so "/data?x=1" counts and answers as "/data", just as today's equals check matches on the path alone.

respond is called from the constructor before externalService is assigned. It only touches the table, which is a field initialiser and already exists by then, so that order is safe. The seeding happens before start(), so even a request that arrived the instant the server started would find "/data".

main gets a third config, "config-with-500", in America/New_York, pointing at "/failing". The comment above the configs now covers three endpoints. "/failing" is set to answer 500 with a small JSON error body before the config is inserted. After the alerts, main prints each requested path with its count. With a single allowed retry on every config, the 500 case probably ends the same finite way the 404 case does, so the polling loop on hasTaskToPick should still terminate. That should be confirmed by running main once.

I also mend the comments that stop being true. The file header now describes settable answers, request counting, three configs and the extra printout. The class javadoc mentions the settable answers. The handler's comment says "all branches" instead of "both". The addConfig comment says a config gets whatever its path was set to answer, or 404.

Here is a concrete comparison. Today, a GET on /data yields 200 with the 20-byte body {"items": [1, 2, 3]}, and a GET on /failing yields 404 with no body. After the change, a fresh instance gives exactly the same two answers. After respond("/failing", 500, "{\"error\": \"unavailable\"}"), the next GET on /failing yields 500 with that body, and requestCount("/failing") reads 2. After forget("/failing") it answers 404 again, while its count stays and keeps growing. requestCount("/never") is 0, and "/never" is absent from requestCounts().

A test should pin several things down. The defaults must be unchanged: /data still stores items [1, 2, 3], and /missing still produces the existing "answered 404" message. A path set to 500 must lead to a failed task with a reason other than the 404 one. After executing one task against /data, requestCount("/data") must be exactly 1. An empty body set through respond must not hang the client. Existing callers are unaffected, because url, addConfig, hasTaskToPick, close and every public field keep their names and meaning.

@@ -2,11 +2,13 @@
  * Builds a runnable demonstration: an in-memory MongoDB server bound to a local port, a MongoDB
  * client and database over it, a local HTTP server standing in for the external service, and the
  * application's config, scheduler, data and executor services built over that one database. The
- * constructor must keep its order, because each service takes the ones built before it. close
- * stops the HTTP server, then the client, then the Mongo server. main inserts two configs,
+ * HTTP server answers each path with the status and body set for it (only /data at first) and 404
+ * for any other path, and it counts the requests each path receives. The constructor must keep
+ * its order, because each service takes the ones built before it. close stops the HTTP server,
+ * then the client, then the Mongo server. main inserts three configs, one per kind of answer,
  * schedules tasks, and starts the executor through the provider. It then polls until no task is
- * left to pick, prints the tasks, the stored data and the produced alerts, and schedules once more
- * to show how many new tasks appear.
+ * left to pick, prints the tasks, the stored data, the produced alerts and the requests per path,
+ * and schedules once more to show how many new tasks appear.
  */
 package galbevio.example;
 
@@ -30,6 +32,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import notifications.client.admin_alerts.kafka.AdminAlertsKafkaProducer;
 
@@ -37,8 +43,8 @@
 import org.joda.time.DateTime;
 
 /**
- * A calling application: an in-memory MongoDB, an external service on 127.0.0.1, and the library's
- * services joined as the application joins them.
+ * A calling application: an in-memory MongoDB, an external service on 127.0.0.1 whose answer per
+ * path can be set, and the library's services joined as the application joins them.
  */
 public class Example implements AutoCloseable {
 
@@ -50,6 +56,18 @@
     public final MongoClient mongoClient;
     public final MongoDatabase database;
     public final HttpServer externalService;
+    /**
+     * The body /data answers with until respond changes it; the tests expect it to arrive in the
+     * data collection as items [1, 2, 3].
+     */
+    public static final String DATA_BODY = "{\"items\": [1, 2, 3]}";
+    /**
+     * What the external service answers per request path; a path with no entry answers 404 with
+     * no body. Concurrent because the server's thread reads it while callers change it.
+     */
+    private final Map<String, CannedResponse> responses = new ConcurrentHashMap<>();
+    /** How many requests each path has received, including paths that answered 404. */
+    private final Map<String, AtomicInteger> requestsPerPath = new ConcurrentHashMap<>();
     /**
      * Created with no modules, so the producer and the alerts service come from Guice's
      * just-in-time bindings; main and the tests read the alerts sent through alertsService from
@@ -81,20 +99,25 @@
         executorService = new ExampleServices.ExecutorService(database, configService, alertsService, dataService);
         executor = new ExampleServices.Executor(executorService, alertsService);
 
-        // the external service: /data answers data, anything else 404
+        // the external service: each path answers what respond set for it, anything else 404
+        respond("/data", 200, DATA_BODY);
         externalService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         externalService.createContext("/", exchange -> {
-            // Every /data request gets the same fixed JSON, which the tests expect to arrive in
-            // the data collection as items [1, 2, 3].
-            final byte[] body = "{\"items\": [1, 2, 3]}".getBytes(StandardCharsets.UTF_8);
-            if (exchange.getRequestURI().getPath().equals("/data")) {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            } else {
+            final String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so a caller that sees the response also sees the count.
+            requestsPerPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            final CannedResponse response = responses.get(path);
+            if (response == null) {
                 // A length of -1 sends the 404 with no body at all.
                 exchange.sendResponseHeaders(404, -1);
+            } else if (response.body.length == 0) {
+                // An empty body is sent the same way, since a length of 0 would mean chunked.
+                exchange.sendResponseHeaders(response.status, -1);
+            } else {
+                exchange.sendResponseHeaders(response.status, response.body.length);
+                exchange.getResponseBody().write(response.body);
             }
-            // Closing the exchange ends the response in both branches.
+            // Closing the exchange ends the response in all branches.
             exchange.close();
         });
         externalService.start();
@@ -102,6 +125,32 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + externalService.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the external service answer path with status and body from the next request on; an
+     * empty body is sent as no body. Replaces whatever the path answered before, /data included.
+     */
+    public void respond(String path, int status, String body) {
+        responses.put(path, new CannedResponse(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Makes path answer 404 with no body again, as it does when respond was never called for it. */
+    public void forget(String path) {
+        responses.remove(path);
+    }
+
+    /** The number of requests path has received so far, 0 if none. */
+    public int requestCount(String path) {
+        final AtomicInteger count = requestsPerPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** A snapshot of the requests received so far per path, in path order. */
+    public Map<String, Integer> requestCounts() {
+        final Map<String, Integer> snapshot = new TreeMap<>();
+        requestsPerPath.forEach((path, count) -> snapshot.put(path, count.get()));
+        return snapshot;
     }
 
     // a config with a daily slot at 00:00 in its zone; timeZone null leaves the zone out
@@ -113,7 +162,7 @@
                 + "\"daily_schedule_items\": [{\"hour\": 0, \"minute\": 0}], "
                 + "\"monthly_schedule_items\": [{\"day_of_month\": 1, \"hour\": 0, \"minute\": 0}]}";
         // The endpoint URL comes from url(path), so each config points at this instance's HTTP
-        // server.
+        // server and gets whatever respond set for path, or 404.
         final String integration = "{\"authentication_config\": {\"authentication_type\": \"NO_AUTHENTICATION\"}, "
                 + "\"api_endpoint_config\": {\"url\": \"" + url(path) + "\", \"http_request_method\": \"GET\"}}";
         // integration_date, created_at and updated_at all hold the epoch millis of
@@ -162,13 +211,16 @@
         final ActorSystem actorSystem = ActorSystem.create("example");
         try (Example example = new Example()) {
             final DateTime now = DateTime.now();
-            // Both configs started two days ago with a midnight daily slot and a single allowed
-            // retry, in different zones; the first endpoint answers 200 with data, the second
-            // answers 404.
+            // All three configs started two days ago with a midnight daily slot and a single
+            // allowed retry, in different zones; the first endpoint answers 200 with data, the
+            // second answers 404 and the third answers 500 with an error body.
+            example.respond("/failing", 500, "{\"error\": \"unavailable\"}");
             example.addConfig("config-with-data", "Europe/Berlin", "DAILY", now.minusDays(2),
                     "EXCLUDE_LAST_FAILED_TASK_TIME", 1, "/data");
             example.addConfig("config-with-404", "Asia/Kolkata", "DAILY", now.minusDays(2),
                     "EXCLUDE_LAST_FAILED_TASK_TIME", 1, "/missing");
+            example.addConfig("config-with-500", "America/New_York", "DAILY", now.minusDays(2),
+                    "EXCLUDE_LAST_FAILED_TASK_TIME", 1, "/failing");
 
             // join blocks until the new tasks have been inserted, so the printout below sees them.
             example.schedulerService.scheduleTasks(now).toCompletableFuture().join();
@@ -191,6 +243,8 @@
             example.database.getCollection("data").find().forEach(data -> System.out.println("  " + data.toJson()));
             System.out.println("Admin alerts sent:");
             example.producer.history().forEach(record -> System.out.println("  " + record.value()));
+            System.out.println("External service requests:");
+            example.requestCounts().forEach((path, count) -> System.out.println("  " + path + ": " + count));
 
             // The difference between the task counts before and after a second scheduling run is
             // the number of tasks that run created.
@@ -202,4 +256,15 @@
             actorSystem.terminate();
         }
     }
+
+    /** A status and body the external service sends for one path. */
+    private static final class CannedResponse {
+        final int status;
+        final byte[] body;
+
+        CannedResponse(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
